A cert.openByteCert call that has to wait for the plugin flow has no upper bound on that wait. If the flow never reports back, the page never gets success or failure and cannot offer a retry. Let a page set an optional limit by passing plugin_timeout_ms, in milliseconds, in extraParams. When the limit passes first, the call should fail with code 0 and a message that tells a timeout apart, and a late answer from the flow must not open the cert page afterwards. The key is for the bridge only and should not be forwarded. Calls without it keep waiting as they do now.

When BytedCertSdkManager holds a flow, the method builds startCallback, and stopCallback inside it, and everything that follows depends on those callbacks being invoked. If pluginParams.isReady is false, the only step taken is pluginParams.start(startCallback). Nothing else is scheduled at that point, so the completion block depends entirely on the flow calling back. The same holds one stage later, because the flags are only checked again after stop reports back.

That is a weak place for a bridge call. A page which asks for certification probably shows some loading state until it gets an answer, and a flow that stalls leaves it there for good. The page could run its own timer, but that would not withdraw the native side's intention to open the cert page. The flow could answer after the page has moved on, and the cert page would then appear unasked. The limit therefore has to live where the decision to open is made.

I make the limit opt-in. How long a plugin may reasonably take depends on the network and on the product screen, and a fixed default would make slow but successful calls start failing. The params class belongs to the IDL base, so a new typed field would have to be declared there. The extraParams map is already an open set of keys, which makes it the natural carrier for plugin_timeout_ms without touching the declared parameters.

Using that map has one consequence. The loop over extraParams copies every entry with a non-empty key and a non-null value into externParams as a string, and a bridge setting has no business there. With extraParams of plugin_timeout_ms = 3000 and from = "home", the present loop writes both, the first as "3000". The new loop skips PLUGIN_TIMEOUT_KEY and writes only from = "home". The key is skipped even when its value is unusable, because it is reserved either way.

The value can reach this code as a number or as a string, and a number may well arrive as a double. I therefore read it through toString and toDoubleOrNull and then convert it to a Long. The inputs 3000, 3000.0 and "3000" all give 3000. The input "soon" gives null, and so do 0 and -5, and null means no limit. A fraction below one, such as 0.5, becomes 0 and is also treated as no limit. I prefer this to failing the call, since a bad optional setting should not block certification.

Very large values need care as well. Handler.postDelayed adds the delay to the current uptime, so a delay near Long.MAX_VALUE overflows and the runnable is due at once, which is the opposite of what the page asked for. A pending runnable also keeps the completion block reachable until it fires or is removed. For both reasons I lower anything above MAX_PLUGIN_TIMEOUT_MS, which is 300000 milliseconds or five minutes, to that value.

One limit covers both stages together. The page cares about the total time before it gets an answer, and a separate limit for start and for stop could make it wait twice as long as the number it passed. The clock starts just before the isReady check, so it also covers the case in which start is skipped and only the stop stage is outstanding. With no flow at all there is no plugin wait, so no PluginWait is created.

The core of the feature is that exactly one side wins. The timer runs on the main looper, while the flow may report on another thread, so a plain boolean would leave room for both a timeout failure and an opened page. PluginWait keeps an AtomicBoolean named settled, and both the expiry runnable and finish() try to move it from false to true with compareAndSet. Whichever comes second sees false and does nothing.

Take a call with a limit of 3000 where start reports after 5000 milliseconds. Under the present lines the page hears nothing during those five seconds, and then the chain carries on to the stop stage. Under the new lines the expiry runnable fires at 3000 and calls callback.onFailure(0, "preload plugin timeout"). When start reports at 5000, startCallback sees that pluginWait.isOver is true and returns. If start reports after 1000 and stop after another 500, finish() removes the runnable and returns true, and the flags are checked as before.

I considered letting a late start still continue to the stop stage, so that the flow would be fully prepared for a retry. I decided against it, because a call that has already been reported as failed should not keep driving the flow. If the late start did set isReady, a retry takes the existing shortcut and goes straight to the stop stage. If start is still running when the page retries, the new call invokes start again, as two overlapping calls already do today. Whether the flow tolerates that still has to be checked.

There is a narrow case between the two checks. Start can report just inside the limit, pass the isOver test and begin the stop stage, and the limit can then expire before stop reports. The finish() call at the top of stopCallback handles this, because it returns false once the runnable has settled the wait. For that reason the check in startCallback alone would not be enough, and the one in stopCallback is the one that protects the cert page from opening late.

Calls without the key must not change in any respect. When timeoutMs is null, begin() posts nothing, isOver stays false, and finish() returns true each time without touching settled. I make finish() return early on purpose: if it settled the wait in this case too, a flow that reported twice would have its second report dropped, which would be a difference nobody asked for. The single-winner rule therefore applies only to calls that set a limit.

The new failure keeps code 0, because the header states that every failure path reports code 0 with a message, and pages may rely on that. The text "preload plugin timeout" is what tells this case apart. The comment above startCallback.onResult says that the decision rests only on the two flags, which stops being the whole truth, so it now adds that this holds while the wait is still open. The header also points to the new key.

Tests should use a fake flow that holds its callbacks and a main looper whose clock can be advanced. With a limit of 3000 and a silent flow, exactly one failure with code 0 and the timeout text is expected, and a start or stop report delivered later must have no effect. A report inside the limit must cancel the timer, so that advancing the clock produces no further failure. Without the key, advancing the clock must produce nothing at all. The parsing cases "3000", "soon", 0 and a value above the cap deserve checks too, as does the absence of plugin_timeout_ms from the map that CertManager receives.

@@ -5,10 +5,13 @@
  * chain is skipped when the flow already reports that state, and with no flow at all openCert runs
  * directly. CertManager answers through a ModelCallback, and toResult copies the AuthResult fields
  * into the bridge result model before the completion block is told. Every failure path reports
- * code 0 with a message.
+ * code 0 with a message. A page may limit the wait for the flow through extraParams, see
+ * PLUGIN_TIMEOUT_KEY.
  */
 package com.ss.android.cert.manager.jsb
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
@@ -25,6 +28,7 @@
 import com.ss.android.cert.manager.model.AuthResult
 import com.ss.android.cert.manager.CertFlow
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @XBridgeMethod(
     name = "cert.openByteCert"
@@ -43,13 +47,28 @@
         val pluginParams = BytedCertSdkManager.getInstance().flow
         Log.i("CertOpenByteCertMethod", "pluginParams = $pluginParams")
         if (pluginParams != null) {
+            // One limit covers both stages together; without a limit in extraParams the flow is
+            // waited for as long as it takes.
+            val pluginWait = PluginWait(readPluginTimeout(params)) {
+                callback.onFailure(0, "preload plugin timeout")
+            }
             // Both plugin stages have to be ready before the cert page can be opened
             val startCallback = object : CertFlow.CertFlowCallback {
-                // isSuccess and hasError are ignored here and in the stop callback; the decision
-                // rests only on the flow's isReady and isStopped flags as read at that moment.
+                // isSuccess and hasError are ignored here and in the stop callback; while the wait
+                // is still open, the decision rests only on the flow's isReady and isStopped flags
+                // as read at that moment.
                 override fun onResult(isSuccess: Boolean, hasError: Boolean) {
+                    // A start that reports after the limit must not go on to the stop stage: the
+                    // page has already been told that the call failed.
+                    if (pluginWait.isOver) {
+                        return
+                    }
                     val stopCallback = object : CertFlow.CertFlowCallback {
                         override fun onResult(isSuccess: Boolean, hasError: Boolean) {
+                            // The limit may also pass during the stop stage.
+                            if (!pluginWait.finish()) {
+                                return
+                            }
                             // Both flags are checked again after stop reports back, so a start
                             // that returned without setting isReady still ends in the failure
                             // branch.
@@ -69,6 +88,7 @@
                     }
                 }
             }
+            pluginWait.begin()
             // Same shortcut for the start stage: a flow that is already ready goes straight to the
             // stop stage.
             if (pluginParams.isReady) {
@@ -110,10 +130,14 @@
 
             // Entries with an empty key or a null value are skipped, and values are turned into
             // strings with toString, so a number 2 becomes "2"; a key such as scene here replaces
-            // the value set above.
+            // the value set above. The plugin limit is meant for this method only and is not
+            // passed on.
             val extraParams = params.extraParams
             if (extraParams != null) {
                 for (key in extraParams.keys) {
+                    if (key == PLUGIN_TIMEOUT_KEY) {
+                        continue
+                    }
                     if (!TextUtils.isEmpty(key) && extraParams[key] != null) {
                         externParams[key] = extraParams[key].toString()
                     }
@@ -200,4 +224,64 @@
 
         return certResult
     }
+
+    /**
+     * Reads the plugin limit in milliseconds from extraParams. It may arrive as a number or as a
+     * string, so 3000, 3000.0 and "3000" all mean three seconds. An absent, unreadable, zero or
+     * negative value means no limit, and anything above MAX_PLUGIN_TIMEOUT_MS is lowered to it.
+     */
+    private fun readPluginTimeout(params: CertOpenByteCertParams): Long? {
+        val rawTimeout = params.extraParams?.get(PLUGIN_TIMEOUT_KEY)?.toString()
+        val timeoutMs = rawTimeout?.toDoubleOrNull()?.toLong()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return null
+        }
+        return timeoutMs.coerceAtMost(MAX_PLUGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets either the plugin flow or the time limit decide a call, never both. With a null
+     * timeoutMs it never expires and finish always allows the call to go on.
+     */
+    private class PluginWait(private val timeoutMs: Long?, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The flow may report on another thread than the timer, so the first one to set this wins.
+        private val settled = AtomicBoolean(false)
+
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        val isOver: Boolean
+            get() = settled.get()
+
+        fun begin() {
+            if (timeoutMs != null) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        /**
+         * Ends the wait; false means that the limit passed first and the call is already answered.
+         */
+        fun finish(): Boolean {
+            if (timeoutMs == null) {
+                return true
+            }
+            handler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    companion object {
+        // Optional key in extraParams: how long the page is willing to wait for the plugin flow.
+        private const val PLUGIN_TIMEOUT_KEY = "plugin_timeout_ms"
+
+        // Five minutes; also keeps a huge value from overflowing the handler's clock.
+        private const val MAX_PLUGIN_TIMEOUT_MS = 300000L
+    }
 }
